The banner record only fills its description lines when the feed sends "descriptions" as a JSON array. If the feed sends one plain string, the banner gets no descriptions at all. When an array is sent, every element is kept. Empty or whitespace-only entries become blank lines in the rotation, and JSON nulls come through as the text "null".

Please make the parser accept either an array of strings or a single string, and drop blank and null entries. Absent keys and other value types should still give no descriptions, as they do now.

Today buildItem sets descriptions to null. It then fills the field only if json has the "descriptions" key and optJSONArray returns a non-null array. Each element is copied in order through descriptions.optString(i), and the list becomes a String array. The comment above the block states the contract: null when the key is absent or the value is not an array, otherwise the elements as strings in order.

That contract has two weak spots. A feed that has only one line of copy will quite naturally send "descriptions": "Play now" rather than a one-element array. That string is silently thrown away because optJSONArray returns null for it. The second weak spot is inside arrays. optString has no notion of "nothing useful here": an empty string stays empty, whitespace stays whitespace, and a JSON null element turns into the literal text "null" once converted to a string. The banner view cycles through these entries, probably showing each one for descriptionIntervalMs. A blank entry then shows as an empty caption for a whole interval, and a null entry shows the word "null" to the user.

The job of this class is to turn the feed JSON into something the banner can show, so this normalisation belongs here and not in the view. The view already treats the array as ready to use. It checks descriptions.length > 1 and descriptionIntervalMs > 0 before it starts rotating, so a cleaner array lets that check mean what it looks like it means.

The parsing block is already the largest piece of buildItem and is about to grow a second branch. I move it into a private static helper, parseDescriptions, which takes the JSONObject and returns the String array or null. buildItem then just assigns the result, and the comment there points at the helper instead of restating rules that no longer fit. A second small helper, addDescription, keeps the blank check in one place so the array branch and the string branch cannot drift apart. The key now appears several times, so I give it a private constant next to adgroup instead of repeating the literal. The constant is private, so nothing outside depends on it.

I considered a narrower fix that only filters blanks inside the existing array loop. That leaves the single-string case unhandled, and that case is the more likely way a feed gets this wrong. I also considered splitting a single string on line breaks into several entries. That guesses at a convention the feed never promised, so a single string becomes exactly one entry.

The rules I settle on are these. If the key is absent, the result is null, as today. If the value is an array, elements are taken in order. An element is skipped when JSONArray.isNull reports it as null, and otherwise when its string form is empty after trim(). The kept entry itself is not trimmed, so intentional leading spaces in copy survive. If the value is a String, it yields a one-element array when it has non-blank text and an empty array when it does not. Any other value yields null, as it does now: a number, an object, a boolean, or JSON null itself, since json.has is true for it but optJSONArray gives null and opt gives JSONObject.NULL, which is not a String.

The empty-array outcome needs a moment's thought. An array whose entries are all blank now becomes a zero-length array instead of an array of blanks. That is the same shape an empty JSON array already produces today, so the view is already exposed to a zero-length array and copes with it through its length check. A blank single string follows the same rule and does not collapse to null. This keeps the difference between "key present with nothing usable" and "key absent" the same for both forms.

Two examples show the difference. Take a record with the four required keys plus "descriptions": "Play now". Today descriptions is null; with the change it is ["Play now"]. Take "descriptions": ["One", "", "  ", null, "Two"]. Today that gives five entries, "One", "", "  ", "null", "Two", and the view would rotate through all five. With the change it gives ["One", "Two"]. Rotation still happens because the length is 2, and only real copy is shown.

Nothing else in buildItem changes. The four getString fields still throw and lead to a null return, the opt fields keep their defaults, descriptionIntervalMs is still derived the same way, and isEmpty and isValid do not look at descriptions. The public field keeps its name and type, so callers that read item.descriptions compile unchanged. I rewrite the javadoc on the field so it states where the lines come from and when the field is null. The imports for JSONArray, List and ArrayList remain in use inside the helper.

A test should pin down each branch separately. Key absent gives null, and a numeric or object value gives null. A JSON null value gives null. A single non-blank string gives one entry, and a blank string gives a zero-length array. A mixed array drops empty, whitespace-only and null elements while keeping the order of the rest. An entry with surrounding spaces such as " Go " is kept as is. An array of only blanks yields length zero rather than null.

@@ -18,6 +18,8 @@
 
     public final static String adgroup = "banner";
 
+    private final static String KEY_DESCRIPTIONS = "descriptions";
+
     public String appPackage;
     public String imageURL;
     public String storeURL;
@@ -29,6 +31,11 @@
      * Milliseconds, derived from desc_interval given in seconds.
      */
     public int descriptionIntervalMs;
+    /**
+     * Lines to rotate through under the banner name. Filled from a "descriptions" value that is
+     * either an array of strings or a single string; blank entries and JSON nulls are skipped.
+     * Null when the key is absent or holds any other kind of value.
+     */
     public String[] descriptions;
 
     public String adjust_tracker;
@@ -71,19 +78,9 @@
             item.adjust_tracker = json.optString("adjust_tracker");
             item.adjust_creative = json.optString("adjust_creative");
 
-            item.descriptions = null;
-            // descriptions stays null when the key is absent or its value is not an array;
-            // otherwise elements are read as strings in order.
-            if(json.has("descriptions")) {
-                JSONArray descriptions = json.optJSONArray("descriptions");
-                if(null != descriptions) {
-                    List<String> temp = new ArrayList<>();
-                    for(int i = 0; i < descriptions.length(); ++i) {
-                        temp.add(descriptions.optString(i));
-                    }
-                    item.descriptions = temp.toArray(new String[temp.size()]);
-                }
-            }
+            // descriptions stays null when the key is absent or holds neither an array nor a
+            // string; see parseDescriptions for how entries are collected.
+            item.descriptions = parseDescriptions(json);
             // optDouble gives NaN for a missing key, and casting NaN to int gives 0; a value of
             // 2.5 gives 2500.
             item.descriptionIntervalMs = (int)(json.optDouble("desc_interval") * 1000);
@@ -95,4 +92,40 @@
 
         return null;
     }
+
+    /**
+     * Reads the "descriptions" value as an array of strings or as a single string. Array
+     * elements keep their order; JSON nulls and entries that are empty or only whitespace are
+     * left out, so the result may be empty. A single string gives a one-element array, or an
+     * empty one when it is blank. Any other value, or no value at all, gives null.
+     */
+    private static String[] parseDescriptions(JSONObject json) {
+        if(!json.has(KEY_DESCRIPTIONS)) {
+            return null;
+        }
+
+        List<String> temp = new ArrayList<>();
+        JSONArray descriptions = json.optJSONArray(KEY_DESCRIPTIONS);
+        if(null != descriptions) {
+            for(int i = 0; i < descriptions.length(); ++i) {
+                if(descriptions.isNull(i)) {
+                    continue;
+                }
+                addDescription(temp, descriptions.optString(i));
+            }
+        } else {
+            Object value = json.opt(KEY_DESCRIPTIONS);
+            if(!(value instanceof String)) {
+                return null;
+            }
+            addDescription(temp, (String) value);
+        }
+        return temp.toArray(new String[temp.size()]);
+    }
+
+    private static void addDescription(List<String> target, String text) {
+        if(null != text && text.trim().length() > 0) {
+            target.add(text);
+        }
+    }
 }
